The date range picker in the count list lets people choose days that have not happened yet. A range that ends next week, or lies entirely in the future, can be confirmed, and the row then shows it as if it covered real answers, although nothing can have been counted on those days.

Please make today the last day that can be picked. This must stay right when the screen is left open past midnight: the next time the picker is opened, the new day has to be available, and the range last chosen must still be the one selected.

The picker is configured in setSelection, the first time a non-null pair arrives. The builder there gets an empty title, calendar input mode, the initial selection and a theme, and nothing that limits which days are on offer. The Material range picker with no constraints accepts any day in its calendar, so a future day is as good as a past one. The positive button listener hands whatever was confirmed to setSelection, which formats both ends and puts them in liveRangeData without looking at them.

The widget's default end is today: CountListViewModel passes MaterialDatePicker.todayInUtcMilliseconds() as the second value of the first pair. So the screen already treats today as the natural end of the range, and only the picker disagrees. CountListViewModel also observes the live range, so a future range probably goes on into whatever it loads from there.

Take a picker built on 2024-05-15, where today is 1715731200000. Under the present lines someone can tap 10 May and then 20 May and confirm, and the pair of strings becomes 2024-05-10 and 2024-05-20, five days of which cannot hold any answers. With the new limit, 16 May and everything after it is disabled, so the furthest that selection can reach is 2024-05-10 to 2024-05-15. A range that ends today or earlier gives the same strings as before.

I put the limit into the picker through CalendarConstraints instead of cutting the range down after confirmation. Clamping in setSelection would silently give people something other than what they picked, and a range wholly in the future would have no sensible clamped form. A disabled day explains itself. It also leaves setSelection as it is for CountListViewModel, which passes its own pair directly.

Two settings are needed. The end of the constraints works by month, so on its own it stops scrolling at May but leaves 16 to 31 May open. The validator closes those days. DateValidatorPointBackward.before accepts the point itself as well as earlier days, which is what I want, because today must stay selectable and is also the end of the default range. The value comes from todayInUtcMilliseconds, the same call the caller uses, so the two agree on which day is today and both are UTC midnights, like the picker's own values.

A fixed limit raises a problem that the present code does not have. The picker is built once and kept in datePicker, so a limit worked out at that moment would go stale. If the screen is opened on 15 May and the row is clicked on 16 May, the 16th would be refused. So I remember the day the picker was built for, and rangeDateClicked compares it with the current day before showing the dialog. On a mismatch it builds the picker again with 1715817600000 as the limit. If the day has not changed, the same instance is shown, exactly as today.

Building a new picker on every click would be simpler to describe, but it would replace the instance even when nothing has changed, and two quick taps could then put two separate dialogs on top of each other. Another option is a custom validator that asks for today's date each time, but that needs a Parcelable class of its own and still would not move the last month. Comparing the day is the smaller step.

A rebuilt picker needs a starting selection, and the first pair is the wrong one if the user has since confirmed another. Suppose the first pair ran from 1 May to 15 May and the user narrowed it to 10 to 12 May. After midnight the picker has to open on 10 to 12 May, because that is what the row says. The live data holds only formatted strings, so I keep the last pair in milliseconds beside it, and setSelection stores it before it sets the live value. The listener has to be attached to each new picker too, which is why the whole construction moves into one private method used from both places.

I am leaving the early side open on purpose. The first value passed in is the creation date when it can be parsed, but otherwise the start of the current month, and limiting the picker to that fallback would lock people out of earlier months that may well have answers. One small case remains: a dialog that is already open when midnight passes keeps its old limit until it is opened again, which I find acceptable.

Tests should pin down that today can be chosen and tomorrow cannot, that a click on the same day shows the same datePicker instance, and that a click after the day has changed shows a new one that starts from the last confirmed pair and still updates the row text on confirmation. A click before any selection must still do nothing. DateValidatorPointBackward should be in the Material version in use, since setInputMode is probably about as recent, but that is worth checking against the dependency.

@@ -3,7 +3,9 @@
  * strings in LiveData and turns that pair into the row's text. Clicking the row opens a range
  * picker dialog. setSelection must run once before any click has an effect, because it builds the
  * picker from the first range it receives. Later confirmations in the picker go back through
- * setSelection and then notify the binding that rangeDate changed.
+ * setSelection and then notify the binding that rangeDate changed. The picker offers no day after
+ * today, so a click on another day than the one it was built on builds it again, starting from the
+ * range that was selected last.
  */
 package com.syrorix.questionnaire2.count;
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.syrorix.databindingtools.ViewModelObservable;
 import com.syrorix.questionnaire2.BR;
@@ -35,6 +39,15 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public MaterialDatePicker<Pair<Long, Long>> datePicker;
+    /**
+     * The range last passed to setSelection, in the picker's own UTC milliseconds. A picker that
+     * has to be built again starts from it.
+     */
+    private Pair<Long, Long> selectedRange;
+    /**
+     * The last day that datePicker offers, which is the day it was built on, as UTC midnight.
+     */
+    private long lastSelectableDay;
 
     public CountDateFilterViewModel(@NonNull Application application) {
         super(application);
@@ -66,38 +79,59 @@
     }
 
     /**
-     * Does nothing until setSelection has built the picker. The dialog is shown in the child
-     * fragment manager of the hosting fragment.
+     * Does nothing until setSelection has built the picker. If the day has changed since the picker
+     * was built, it is built again first, so that the current day can be chosen. The dialog is
+     * shown in the child fragment manager of the hosting fragment.
      */
     public void rangeDateClicked(View view) {
-        if (datePicker != null)
+        if (datePicker != null) {
+            if (lastSelectableDay != MaterialDatePicker.todayInUtcMilliseconds()) {
+                buildDatePicker();
+            }
             datePicker.show(getFragment().getChildFragmentManager(), "range-dialog-fragment");
+        }
     }
 
     /**
-     * A null pair is ignored. Setting the value notifies observers of getLiveRangeData. The picker
-     * is built only once, so its initial selection is always the first pair passed here; later
-     * calls only update the strings.
+     * A null pair is ignored. Setting the value notifies observers of getLiveRangeData. The first
+     * pair passed here also builds the picker and is its initial selection; later calls only update
+     * the strings and the range that a rebuilt picker starts from.
      */
     public void setSelection(Pair<Long, Long> pair) {
         if (pair != null) {
+            selectedRange = pair;
             liveRangeData.setValue(new Pair<>(dateFormat.format(pair.first), dateFormat.format(pair.second)));
             // The picker is created lazily, starting from the first selection
             if (datePicker == null) {
-                final MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
-                builder.setTitleText("");
-                builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
-                builder.setSelection(pair);
-                builder.setTheme(R.style.ThemeOverlay_App_DatePicker);
-                datePicker = builder.build();
-
-                // setSelection only updates the LiveData, so the Bindable rangeDate text must be
-                // signalled separately or the row keeps showing the old range.
-                datePicker.addOnPositiveButtonClickListener(selection -> {
-                    setSelection(selection);
-                    notifyPropertyChanged(BR.rangeDate);
-                });
+                buildDatePicker();
             }
         }
     }
+
+    /**
+     * Replaces datePicker with a new picker that starts from selectedRange and ends at today.
+     */
+    private void buildDatePicker() {
+        lastSelectableDay = MaterialDatePicker.todayInUtcMilliseconds();
+
+        // The end only limits the months on offer; the validator disables the rest of this month.
+        final CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
+        constraints.setEnd(lastSelectableDay);
+        constraints.setValidator(DateValidatorPointBackward.before(lastSelectableDay));
+
+        final MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
+        builder.setTitleText("");
+        builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
+        builder.setSelection(selectedRange);
+        builder.setCalendarConstraints(constraints.build());
+        builder.setTheme(R.style.ThemeOverlay_App_DatePicker);
+        datePicker = builder.build();
+
+        // setSelection only updates the LiveData, so the Bindable rangeDate text must be
+        // signalled separately or the row keeps showing the old range.
+        datePicker.addOnPositiveButtonClickListener(selection -> {
+            setSelection(selection);
+            notifyPropertyChanged(BR.rangeDate);
+        });
+    }
 }
